The role picker dialog only honours a preselected role if the layout has already been attached. A role passed to setSelect before setView is dropped silently: the dialog opens with nothing marked and no hint why. A layout attached later also starts blank, even when a role was chosen earlier. We want the dialog to remember its chosen role, so that the order of the two calls no longer matters and every attached layout shows the current choice. A tap must still mark one role, close the dialog and then report that role, and existing callers must work unchanged.

The dialog has no notion of a chosen role of its own. The choice exists only as the selected flag on the TextViews in boxes. setSelect writes that flag, the click listener writes it, and commitData reads it back by walking the list until it finds a selected view. Everything the dialog knows about the user's choice is therefore as short-lived as the views that happen to be bound.

That explains the ordering problem. boxes starts as an empty ArrayList and is filled only by setView. If setSelect runs first, its loop has nothing to visit and the role argument is forgotten when the method returns. The comment on the field even admits that setSelect does nothing before setView runs. A caller who configures the dialog first and attaches the layout afterwards gets no exception, just a dialog with no role marked.

Take setSelect(Role.SALESMAN) followed by setView(view). Under the present lines the loop in setSelect runs zero times, then setView tags five fresh boxes and attaches the listener, and no box is selected. With the role remembered, setSelect stores Role.SALESMAN, and setView finishes by comparing each tag with it, so the salesman box is selected and the other four are not. In the opposite order the result is the same as today: salesman marked, the rest clear.

The direct cure is a selectedRole field that holds the choice, with the views reduced to a display of it. One private method, showSelectedRole, copies the field onto the boxes. setSelect stores and shows, a tap stores and shows, and setView shows once its boxes are bound. I prefer this to a pending role that is applied once in setView and then thrown away, because that would leave two sources of truth and would still lose the choice when another layout is attached later.

I also considered throwing an exception from setSelect when boxes is empty. That would make the mistake loud, but it turns a harmless call into a crash and still pushes an ordering rule onto callers that the dialog can easily take care of itself. Remembering one reference is cheaper than documenting a trap.

Once the role is known at the moment of the tap, commitData has no reason to search. The click listener can read the Role from the tapped view's tag and pass it straight on. The order inside stays as it is: dismiss first, then onCommit, so that a listener can start another screen while the dialog is closing. With no listener set, the method still only dismisses. Passing the role as an argument also means that nothing happening during dismiss can alter which role is reported.

For a tap on the designer box with a listener set, the present code clears all the flags, selects the tapped view, finds it in the loop, dismisses and reports Role.DESIGNER. The new code stores Role.DESIGNER, marks that box alone, dismisses and reports Role.DESIGNER. The branch of commitData where a listener exists but no box is selected disappears. The tap handler always selects a view before calling it, so a tap on a bound box does not reach that branch.

The binding code in setView is the same three statements written five times, with a separate loop for the listener. Since setView has to gain a step anyway, I fold the repetition into bindRole, which looks up one id, tags the view, attaches the listener and adds it to boxes. The five ids and their roles stay in the same order. A layout that lacks one of the ids still fails on setTag, so the existing requirement on the layout holds, and its comment moves to the helper.

I deliberately do not clear boxes at the start of setView. It looks tidy, but an AlertDialog builds its content when it is first shown, so a layout handed over after that may not replace the one on screen. Dropping the earlier boxes could then leave the visible ones without updates. Appending, as happens now, keeps all bound boxes in step, and going over a few extra views costs nothing worth mentioning.

Null keeps its meaning. setSelect(null) stores null, and the identity comparison against the tags then leaves every box unselected, just as it does today. A dialog on which setSelect is never called also holds null, so setView leaves its boxes unselected, which is the normal state of a freshly inflated TextView. The one visible difference is that a box which a caller marks by hand before passing the view in would be cleared. I accept that, because the dialog is meant to own this state.

Callers need no adjustment. SelectAllPersonActivity and SelectAllUserActivity both construct the dialog, call setView and then set the listener, and none of those signatures move. The comments do need care: the file header should say that preselection works on either side of setView, and the note on boxes should no longer claim that setSelect does nothing before the layout is bound.

Tests should pin down both call orders with the same role and expect the same single marked box. They should also cover setSelect(null) after a real role, a second layout attached after a choice, and a tap that overrides a preselected role. For the tap, the test should check that the listener receives the tapped role exactly once and after the dismissal, and that a dialog without a listener simply closes.

@@ -3,7 +3,8 @@
  * from the given layout, tags each with its Role, and gives them all one click listener. A tap
  * marks only that view as selected. commitData then dismisses the dialog and passes the tagged
  * Role to the listener; with no listener set, it only dismisses. setSelect can preselect a role
- * before any tap.
+ * before any tap, and may be called before or after setView: the dialog keeps the chosen role
+ * itself and shows it on every layout that setView binds.
  */
 package com.selleto.module.addworksite.selector.all_user_select;
 
@@ -25,10 +26,13 @@
 public class AllRoleForRegisterDialog extends AlertDialog {
     private OnCommitListener onCommitListener;
     /**
-     * Filled by setView. The click listener and setSelect both iterate it, so they do nothing
-     * before setView runs.
+     * Filled by setView. The boxes only display selectedRole, they are never read to find it.
      */
     private List<TextView> boxes = new ArrayList<>();
+    /**
+     * The role chosen by setSelect or by a tap, null while there is none.
+     */
+    private Role selectedRole;
 
     public AllRoleForRegisterDialog(Context context) {
         super(context);
@@ -38,59 +42,51 @@
     public void setView(View view) {
 
         super.setView(view);
-        // The layout must contain all five ids, because setTag is called on every lookup result.
-        TextView box = (TextView) view.findViewById(R.id.tv_role_designer);
-        box.setTag(Role.DESIGNER);
+        bindRole(view, R.id.tv_role_designer, Role.DESIGNER);
+        bindRole(view, R.id.tv_role_salesman, Role.SALESMAN);
+        bindRole(view, R.id.tv_role_jianli, Role.JIAN_LI);
+        bindRole(view, R.id.tv_role_manager, Role.PROJECT_MANAGER);
+        bindRole(view, R.id.tv_role_budget_clerk, Role.BUDGET_CLERK);
+        // The role may have been chosen before this layout was bound.
+        showSelectedRole();
+    }
+
+    private void bindRole(View view, int boxId, Role role) {
+        // The layout must contain every bound id, because setTag is called on the lookup result.
+        TextView box = (TextView) view.findViewById(boxId);
+        box.setTag(role);
+        box.setOnClickListener(onRoleClickListener);
         boxes.add(box);
-        box = (TextView) view.findViewById(R.id.tv_role_salesman);
-        box.setTag(Role.SALESMAN);
-        boxes.add(box);
-        box = (TextView) view.findViewById(R.id.tv_role_jianli);
-        box.setTag(Role.JIAN_LI);
-        boxes.add(box);
-        box = (TextView) view.findViewById(R.id.tv_role_manager);
-        box.setTag(Role.PROJECT_MANAGER);
-        boxes.add(box);
-        box = (TextView) view.findViewById(R.id.tv_role_budget_clerk);
-        box.setTag(Role.BUDGET_CLERK);
-        boxes.add(box);
-
-        for (TextView tv : boxes) {
-            tv.setOnClickListener(onRoleClickListener);
-        }
     }
 
     private View.OnClickListener onRoleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (TextView tv : boxes) {
-                tv.setSelected(false);
-            }
-            view.setSelected(true);
-            commitData();
+            Role role = (Role) view.getTag();
+            selectedRole = role;
+            showSelectedRole();
+            commitData(role);
         }
     };
 
-    private void commitData() {
-        if (onCommitListener == null) {
-            dismiss();
-            return;
-        }
-        for (TextView tv : boxes) {
-            if (tv.isSelected()) {
-                // dismiss runs before onCommit, so the listener can start another screen while the
-                // dialog is already closing.
-                dismiss();
-                onCommitListener.onCommit((Role) tv.getTag());
-                return;
-            }
+    private void commitData(Role role) {
+        // dismiss runs before onCommit, so the listener can start another screen while the
+        // dialog is already closing.
+        dismiss();
+        if (onCommitListener != null) {
+            onCommitListener.onCommit(role);
         }
     }
 
     public void setSelect(Role role) {
+        selectedRole = role;
+        showSelectedRole();
+    }
+
+    private void showSelectedRole() {
         for (TextView tv : boxes) {
-            // Compared by identity, so a null role leaves every box unselected.
-            boolean isCurrentRole = (role == (Role) tv.getTag());
+            // Compared by identity, so a null selectedRole leaves every box unselected.
+            boolean isCurrentRole = (selectedRole == (Role) tv.getTag());
             tv.setSelected(isCurrentRole);
         }
     }
